The retry loop in AbstractRequest is rigid. The pause between attempts is a private one-second constant. Subclasses that raise the attempt count cannot shorten it, lengthen it or let it grow. Failures raised as AMapException are retried at once with no pause at all. An interrupted pause drops the thread's interrupt status. The mapping from a failed request to the thrown exception is written out twice, and the two copies disagree.

Subclasses need one validated way to set the attempt count, a starting pause, a growth factor and a cap. They also need a way to decline retrying a given AMapException. Both failure kinds should wait the same way. An interrupt should stop retrying and stay visible to the caller. With no policy set, the defaults keep today's one-second pauses.

When an attempt in doRequest fails with a RequestException, the code records the failure with RequestStatsLogger and increments attempt. If that was the last allowed attempt, it turns the failure into an AMapException. Otherwise it calls Thread.sleep(this.retryDelaySeconds * 1000) and loops. The AMapException branch records the failure and increments the counter in the same way, then rethrows on the last attempt. If attempts remain, it falls straight back into the loop with no pause.

The pause itself cannot be tuned. retryDelaySeconds is private, starts at 1 and has no setter. A subclass can raise maxRetries because that field is protected, but it cannot touch the delay. What it gets is a fixed 1000 ms wait after every RequestException and no wait at all after an AMapException. There is no way to back off harder on repeated failures and no upper bound to reason about. The delay can only be whole seconds.

The interrupt handling around that sleep has two flaws. The catch for InterruptedException throws an AMapException and never calls Thread.currentThread().interrupt(). Code further up the stack therefore cannot tell that the thread was asked to stop. That catch also repeats the whole message classification from the final-attempt branch, but not exactly. The final-attempt condition compares four things: three getMessage() values and one getErrorMessage() value. The interrupt branch compares only the three getMessage() values. So the same RequestException can produce different AMapException messages depending only on whether the sleep was interrupted. I see no reason for that difference; it reads like a copy that drifted.

What I want is a small retry policy held in private fields. The fields are the starting delay in milliseconds, a backoff multiplier and a cap in milliseconds. They are set together with the attempt count through one protected method that checks its arguments. The defaults are 1000 ms, a multiplier of 1.0 and a cap of 30000 ms. Those give a fixed one-second pause, so a subclass that only bumps maxRetries keeps today's timing for RequestException failures.

I considered simply making retryDelaySeconds protected. That keeps the seconds granularity, gives no growth and no cap, and lets a subclass store a negative value that Thread.sleep would reject at run time. A separate policy object would also work, but nothing else in the class hierarchy needs one, and this file calls only its own members and a few helpers. A single method that validates everything at once keeps the fields private and consistent. maxRetries stays a protected field, unchanged in name and type, because subclasses may already assign it directly.

The pause after the n-th failed attempt is retryDelayMillis multiplied by retryBackoffMultiplier raised to n − 1, and clamped to maxRetryDelayMillis. I compute it in a double so that large exponents become Infinity rather than overflowing a long. Infinity is greater than the cap, so it is clamped. The result is also floored at zero after the cast. An odd combination such as a zero delay with an infinite multiplier yields NaN, which casts to 0 and stays harmless. When the computed pause is zero, no sleep happens.

Both failure kinds go through the same wait. Pausing after an AMapException is a deliberate change for subclasses that raise maxRetries. At present those retries fire back to back, which is the worst pattern for a struggling service. Not every AMapException deserves another try, though. parseResponse is the subclass's own code, and a parse failure will probably repeat on the next attempt. I add a protected shouldRetry(AMapException) hook that is consulted before the wait. It returns true by default, so the number of attempts stays as it is unless a subclass overrides it. RequestException failures keep retrying unconditionally, as they do now.

For interrupts, the catch restores the flag with Thread.currentThread().interrupt() and throws at once, so no further attempts run. In the RequestException path it throws the mapped AMapException, as the current interrupt branch does. In the new AMapException path it rethrows the original exception. Either way the exception passes through the outer catch for AMapException unchanged. execute then reports it through ErrorReporter exactly as for any other failure.

The classification moves into one private helper, toAMapException, with all four comparisons and the string literals kept character for character. The comment explaining the merge moves along with it. The only visible effect is on an interrupted pause after a RequestException whose getErrorMessage() equals the third literal in that condition and whose message matches none of the other three. Today that case keeps its own error message. Afterwards it gets the merged connection message, just as it would on a final attempt. The error level passed stays 1, and the error detail is still taken from getErrorDetail().

Consider a concrete case. A subclass sets maxRetries to 3 and every attempt ends in a RequestException. Today that gives pauses of 1000 and 1000 ms and then the mapped exception. With the new lines and the defaults, computeRetryDelay(1) and computeRetryDelay(2) both return 1000 times 1.0 to a power, which is 1000, under the 30000 cap. The timing is identical. Now suppose a subclass calls setRetryPolicy(4, 500, 2.0, 1500) and every attempt fails. The pauses after failures one, two and three are 500, 1000, and min(2000, 1500) = 1500 ms. The fourth failure throws. If those four failures were AMapExceptions, the current code would retry three times with no pause at all. The new code uses the same 500, 1000, 1500 schedule unless shouldRetry returns false, in which case the first failure is thrown at once.

The setter rejects a maxAttempts below 1 and a negative initial delay. It rejects a multiplier below 1.0 or NaN, which would otherwise shrink or poison the schedule, and a cap below the initial delay, which would silently flatten it. It throws IllegalArgumentException. That is unchecked, so existing subclass constructors keep compiling. The helper takes max(0, n − 1) as the exponent for safety, although doRequest only ever calls it after incrementing attempt, so n is at least 1.

The stats recording in each catch, the success path that sets attempt to maxRetries, and the outer Throwable handling all stay as they are. Three comments become false and need mending. The class header comment now describes the backoff and the interrupt behaviour. The maxRetries comment mentions the new way to raise it. The comment saying that only RequestException failures wait goes away.

A test should stub a subclass whose request keeps failing and confirm four things. Defaults with maxRetries of 3 produce two pauses of about one second. A policy of (4, 500, 2.0, 1500) produces 500, 1000 and 1500 ms pauses. An AMapException retry now waits, and is not retried at all when shouldRetry returns false. Interrupting the thread during a pause ends doRequest with an AMapException and leaves Thread.currentThread().isInterrupted() true. A further case should pin the unified mapping: an interrupted pause must yield the same message as a final-attempt failure for each of the four matched values. Separately, each invalid argument to the setter must throw.

@@ -3,8 +3,10 @@
  * there is no request data. Otherwise doRequest sends the request through NetworkClient, choosing
  * the transport from the ServiceSettings protocol and the useHttps flag. parseResponseBytes
  * decodes the UTF-8 body and hands it to the subclass's parseResponse. Each attempt's duration and
- * outcome go to RequestStatsLogger, keyed by a path cut from the IPv6 URL. A failure that outlasts
- * every retry is reported through ErrorReporter and then rethrown.
+ * outcome go to RequestStatsLogger, keyed by a path cut from the IPv6 URL. Failed attempts are
+ * retried after a pause that can grow by a backoff factor up to a cap; an interrupted pause stops
+ * the retries and leaves the thread's interrupt flag set. A failure that outlasts every retry is
+ * reported through ErrorReporter and then rethrown.
  */
 package com.amap.api.col.navi;
 
@@ -21,14 +23,23 @@
 	protected T requestData;
 	/**
 	 * Number of attempts doRequest makes. The constructor sets it to 1, so nothing is retried
-	 * unless a subclass raises it.
+	 * unless a subclass raises it directly or through setRetryPolicy.
 	 */
 	protected int maxRetries = 1;
 	protected String requestUrl = "";
 	/**
-	 * Pause in seconds after a RequestException, converted to milliseconds for Thread.sleep.
-	 */
-	private int retryDelaySeconds = 1;
+	 * Pause in milliseconds before the second attempt. The defaults give a fixed one-second
+	 * pause between attempts.
+	 */
+	private long retryDelayMillis = 1000L;
+	/**
+	 * Factor applied to the pause after each further failed attempt. 1.0 keeps the pause fixed.
+	 */
+	private double retryBackoffMultiplier = 1.0;
+	/**
+	 * Upper bound in milliseconds for any single pause.
+	 */
+	private long maxRetryDelayMillis = 30000L;
 	protected String errorTag = "";
 
 	public AbstractRequest(Context context, T requestData) {
@@ -37,6 +48,38 @@
 		this.maxRetries = 1;
 		this.setSoTimeout(ServiceSettings.getInstance().getSoTimeOut());
 		this.setConnectionTimeout(ServiceSettings.getInstance().getConnectionTimeOut());
+	}
+
+	/**
+	 * Sets how many attempts doRequest makes and how long it waits between them. The pause after
+	 * the n-th failed attempt is initialDelayMillis * multiplier^(n - 1), capped at maxDelayMillis.
+	 */
+	protected void setRetryPolicy(int maxAttempts, long initialDelayMillis, double multiplier, long maxDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (initialDelayMillis < 0L) {
+			throw new IllegalArgumentException("initialDelayMillis must not be negative");
+		}
+		if (Double.isNaN(multiplier) || multiplier < 1.0) {
+			throw new IllegalArgumentException("multiplier must be at least 1.0");
+		}
+		if (maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis");
+		}
+
+		this.maxRetries = maxAttempts;
+		this.retryDelayMillis = initialDelayMillis;
+		this.retryBackoffMultiplier = multiplier;
+		this.maxRetryDelayMillis = maxDelayMillis;
+	}
+
+	/**
+	 * Decides whether an AMapException from a failed attempt is worth another attempt. The
+	 * default retries every such failure while attempts remain.
+	 */
+	protected boolean shouldRetry(AMapException exception) {
+		return true;
 	}
 
 	private String getRequestPath() {
@@ -55,6 +98,22 @@
 			} catch (Throwable e) {
 				return null;
 			}
+		}
+	}
+
+	private long computeRetryDelay(int failedAttempts) {
+		double delay = this.retryDelayMillis * Math.pow(this.retryBackoffMultiplier, Math.max(0, failedAttempts - 1));
+		if (delay > this.maxRetryDelayMillis) {
+			return this.maxRetryDelayMillis;
+		}
+
+		return Math.max(0L, (long) delay);
+	}
+
+	private void waitBeforeRetry(int failedAttempts) throws InterruptedException {
+		long delay = this.computeRetryDelay(failedAttempts);
+		if (delay > 0L) {
+			Thread.sleep(delay);
 		}
 	}
 
@@ -96,31 +155,28 @@
 					RequestStatsLogger.record(this.context, this.getRequestPath(), endTime - startTime, false);
 					attempt += 1;
 					if (attempt >= this.maxRetries) {
-						// On the last attempt, the listed connection-type messages are merged into
-						// one generic connection message, while other failures keep their own
-						// message. Both forms carry the original error detail.
-						if (!"http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(requestException.getMessage()) && !"socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(requestException.getMessage()) && !"\u672a\u77e5\u7684\u9519\u8bef".equals(requestException.getErrorMessage()) && !"\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 - UnknownServiceException".equals(requestException.getMessage())) {
-							throw new AMapException(requestException.getErrorMessage(), 1, requestException.getErrorDetail());
-						}
-
-						throw new AMapException("http\u6216socket\u8fde\u63a5\u5931\u8d25 - ConnectionException", 1, requestException.getErrorDetail());
+						throw this.toAMapException(requestException);
 					}
 
 					try {
-						// Only RequestException failures wait between attempts.
-						Thread.sleep(this.retryDelaySeconds * 1000);
+						this.waitBeforeRetry(attempt);
 					} catch (InterruptedException interrupted) {
-						if (!"http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(requestException.getMessage()) && !"socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(requestException.getMessage()) && !"\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 - UnknownServiceException".equals(requestException.getMessage())) {
-							throw new AMapException(requestException.getErrorMessage(), 1, requestException.getErrorDetail());
-						}
-
-						throw new AMapException("http\u6216socket\u8fde\u63a5\u5931\u8d25 - ConnectionException", 1, requestException.getErrorDetail());
+						// Stop retrying, but leave the interrupt set for the calling thread.
+						Thread.currentThread().interrupt();
+						throw this.toAMapException(requestException);
 					}
 				} catch (AMapException mapException) {
 					long endTime = System.currentTimeMillis();
 					RequestStatsLogger.record(this.context, this.getRequestPath(), endTime - startTime, false);
 					attempt += 1;
-					if (attempt >= this.maxRetries) {
+					if (attempt >= this.maxRetries || !this.shouldRetry(mapException)) {
+						throw mapException;
+					}
+
+					try {
+						this.waitBeforeRetry(attempt);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
 						throw mapException;
 					}
 				}
@@ -133,6 +189,16 @@
 			throwable.printStackTrace();
 			throw new AMapException("\u672a\u77e5\u9519\u8bef");
 		}
+	}
+
+	private AMapException toAMapException(RequestException requestException) {
+		// The listed connection-type messages are merged into one generic connection message,
+		// while other failures keep their own message. Both forms carry the original error detail.
+		if (!"http\u8fde\u63a5\u5931\u8d25 - ConnectionException".equals(requestException.getMessage()) && !"socket \u8fde\u63a5\u5f02\u5e38 - SocketException".equals(requestException.getMessage()) && !"\u672a\u77e5\u7684\u9519\u8bef".equals(requestException.getErrorMessage()) && !"\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25 - UnknownServiceException".equals(requestException.getMessage())) {
+			return new AMapException(requestException.getErrorMessage(), 1, requestException.getErrorDetail());
+		}
+
+		return new AMapException("http\u6216socket\u8fde\u63a5\u5931\u8d25 - ConnectionException", 1, requestException.getErrorDetail());
 	}
 
 	protected abstract V parseResponse(String response) throws AMapException;
